Once the link comes up, setup depends on results that may never arrive. If service discovery or the MTU exchange goes silent while the link stays connected, nothing in the connector ends the wait: the caller hears neither ready nor failed.

Let callers optionally limit how long setup may take, counted from each connected state. When the limit passes, the attempt should count as failed: reconnect while the configured count allows, otherwise tear down and report failure. A link that finishes setup in time must not be disturbed. With no limit chosen, behaviour stays as it is today.

When the connected state arrives, the connector sets connected to true and posts message 1003 with a 100 ms delay. From then on every step waits for the result of the one before: the discovery result leads to the MTU request, and the MTU result leads to the readiness report and the data tasks. The main handler knows only the two request codes, 1003 and 1004. No message stands for the case where an answer never comes.

That is the cause of the hang. The only ways out of the connected state are an MTU result, a disconnect event or a call to stop(). If the remote side keeps the link up but never answers, none of these has to happen, and whoever waits for the connect callback waits without end. A caller could build its own timer, but it would have to learn from a connection-state listener when the link came up and would not share the reconnect budget. The connector already has both facts, so the limit belongs here.

I make it an option and leave it off by default. Some devices are probably slow to list their services, and a fixed limit chosen here could break connections that succeed today after a long wait. A public setter takes milliseconds, and zero or less means no limit. Because the field starts at zero, a connector whose owner never calls the setter posts no extra message and keeps waiting as it does now.

The timer fits on the existing main handler as one more code, 1005, next to the two setup steps. This also gives cleanup for free: the class description says a disconnect either reconnects or tears down, and both the disconnect path and stop() clear the handler's whole queue, so a pending limit goes with the pending steps. A separate timer or thread would need its own cancelling in each of those places, and a missed one would end a later, healthy connection.

I start the clock in the connected branch, right after message 1003 is posted. One limit covers discovery and MTU together, since the caller cares about when the device is usable and not about which half is slow. The clock therefore includes the two 100 ms delays, which I state in the setter's comment: a value of 150 would expire before the MTU request is even sent. Starting the timer also removes any earlier 1005 message, so a repeated connected event restarts the clock instead of leaving two running.

What to do on expiry is the main choice. Going straight to teardown would be simplest, but it would ignore the reconnect count the caller has already configured, and a stalled setup is a sensible thing to retry. I therefore hand the stall to handleConnection as a disconnected state, so one piece of code keeps deciding between reconnecting and giving up. For that to work connected has to be cleared first, because the method's own comment says that a disconnect goes straight to bleDisConnected once connected is true. That comment also says only stop() clears the flag, which stops being true, so I correct it.

Take a limit of 5000 ms, a reconnect count of 2 and a device that accepts every link but never answers discovery. Under the present lines the first connected event sets connected, posts 1003, and nothing further follows. Under the new lines the first expiry clears connected and raises the count to 1 with a reconnect, the second raises it to 2 with another reconnect, and the third finds 2 < 2 false and tears down with a failure report. With a reconnect count of 0, the first expiry already leads to the teardown.

Now take the same limit and a device whose MTU result arrives 800 ms after the link comes up. The connected check passes, the 1005 message is removed, and the readiness report and data tasks follow as before. I remove the message before any callback runs, so a slow listener cannot let the limit expire over a setup that has in fact finished. I do not look at the MTU status there, because today any MTU result received while connected counts as the end of setup, and the option should not redefine that.

Clearing connected has a second benefit. An MTU result that turns up after expiry meets the same check that protects stop(), so it is dropped unless a new link has come up meanwhile, and the caller does not hear ready just after hearing failed. The comment at that check names only stop(), so it needs the second case too. One narrow overlap remains: if the result passes the check at the very moment the expiry runs on the main thread, both can proceed. Closing that would need a lock around listener callbacks, which seems a worse risk than the overlap.

A missing gattOperator needs its own handling. A retry needs an operator to connect with, and counting an attempt that cannot start would probably leave the caller waiting again, which is the very thing the option exists to prevent. In that case expiry goes directly to bleDisConnected. If connected is already false when the message runs, the handler returns without acting, which covers a stop() racing with the expiry.

Listeners that follow connection state get no made-up disconnect event for a stall. The call goes to handleConnection and not through the GATT callback, because the event did not come from the stack and I have no address to pass on. They may therefore see a second connected event after a retry. The status I pass is GATT_FAILURE, which marks the cause in the log.

Tests should pin down five things: no limit leaves only the 1003 message queued after a connected event; a timely MTU result removes the pending limit; a stall with a count of 2 gives exactly two reconnects and then one failure report; stop() before expiry yields no retry; and an expiry without an operator reports failure at once. A test that controls the main looper's clock can cover all of them without real waiting.

@@ -4,7 +4,8 @@
  * discovery result stores the services and posts the MTU request after another 100 ms. An MTU
  * result that arrives while still connected reports readiness and starts the data tasks. A
  * disconnect either reconnects, up to the configured count, or tears everything down and reports
- * failure. The callbacks cast this instance to BleDeviceConnector, so only that subclass can use
+ * failure. With a setup timeout set, a link whose discovery or MTU step stalls is handled the
+ * same way. The callbacks cast this instance to BleDeviceConnector, so only that subclass can use
  * them, and stop() ends the connection along with its read and send tasks.
  */
 package cafebabe;
@@ -39,6 +40,17 @@
     private static final String TAG = "oj1";
 
     /**
+     * Message code on mainHandler for a setup that has taken too long
+     */
+    private static final int MSG_SETUP_TIMEOUT = 1005;
+
+    /**
+     * Longest time from the connected state to the MTU result, in milliseconds. Zero or less
+     * means no limit.
+     */
+    private volatile long setupTimeoutMillis = 0L;
+
+    /**
      * 重连次数
      */
     public AtomicInteger reconnectCount;
@@ -98,6 +110,9 @@
                 case 1004:
                     handleSetMtu();
                     break;
+                case MSG_SETUP_TIMEOUT:
+                    handleSetupTimeout();
+                    break;
                 default:
                     break;
             }
@@ -182,11 +197,14 @@
         @Override
         public void onSetMtuSuccess(int mtu, int status) {
             Log.info(true, TAG, "onSetMtuSuccess mIsConnected ", connected);
-            // A result that arrives after stop() has cleared connected is dropped, so no readiness
-            // report or data tasks follow a stop.
+            // A result that arrives after stop() or a setup timeout has cleared connected is
+            // dropped, so no readiness report or data tasks follow either of them.
             if (!connected) {
                 return;
             }
+            // Setup is complete. The timeout goes before any callback runs, so a slow listener
+            // cannot let it expire.
+            mainHandler.removeMessages(MSG_SETUP_TIMEOUT);
             BleDeviceConnector connector = (BleDeviceConnector) BleBaseConnector.this;
             Log.info(true, "pj1", "handleSetMtuSuccess");
             BleConnectCallback connectCallback = connector.connectCallback;
@@ -246,7 +264,8 @@
      * reconnectCount and config must be set before this runs. Example: with a limit of 2 and
      * connected still false, the first two disconnects raise the count to 1 and then 2 and
      * reconnect each time; the third finds 2 < 2 false and calls bleDisConnected. Once connected
-     * is true, any disconnect goes straight to bleDisConnected, since only stop() clears it.
+     * is true, any disconnect goes straight to bleDisConnected, since only stop() and
+     * handleSetupTimeout clear it.
      * States other than connected or disconnected change nothing.
      */
     private void handleConnection(String address, int status, int newState) {
@@ -271,7 +290,38 @@
         } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             connected = true;
             mainHandler.sendEmptyMessageDelayed(1003, 100L);
-        }
+            startSetupTimer();
+        }
+    }
+
+    /**
+     * Starts the clock for discovery and MTU together. A repeated connected state restarts it.
+     */
+    private void startSetupTimer() {
+        mainHandler.removeMessages(MSG_SETUP_TIMEOUT);
+        long timeoutMillis = setupTimeoutMillis;
+        if (timeoutMillis > 0L) {
+            mainHandler.sendEmptyMessageDelayed(MSG_SETUP_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Treats a stalled setup as a failed attempt. Clearing connected first lets handleConnection
+     * reconnect while the configured count allows it, and tear down after that.
+     */
+    private void handleSetupTimeout() {
+        Log.warn(true, TAG, "handleSetupTimeout");
+        if (!connected) {
+            return;
+        }
+        connected = false;
+        if (gattOperator == null) {
+            // Nothing can reconnect without an operator, so failure is reported at once.
+            Log.error(true, TAG, "handleSetupTimeout mBleGattAtomicOperation is null");
+            bleDisConnected();
+            return;
+        }
+        handleConnection(null, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /**
@@ -306,6 +356,17 @@
         }
         Log.info(true, TAG, "get support service failed");
         return null;
+    }
+
+    /**
+     * Limits how long setup may take, from each connected state to the MTU result. The time
+     * includes the two 100 ms delays between steps, so it should be well above 200 ms. A new
+     * value applies from the next connected state.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setSetupTimeout(long timeoutMillis) {
+        setupTimeoutMillis = timeoutMillis;
     }
 
     /**
